After start() returns, a caller has no way to learn how far the background blur has got or to stop it. The worker still signals after a third of the frames and at the end, but the single ready flag is never cleared once start() has consumed it, so those signals reach nobody. The loop checks running, but nothing outside the worker can clear it. Callers need to be able to wait until the first third is blurred, wait for completion and learn whether it failed, read how many frames are done, and cancel a run safely.

Today the renderer coordinates with its caller through one volatile boolean, frameReady, guarded by lock. start() clears it, launches the thread and waits in awaitSignal until it turns true. The worker calls signal() three times: right after makeCurrent, once when soFar reaches exitCheck, and at the end, either the normal cleanup or the catch block. Only the first call matters. Nothing ever sets frameReady back to false after start returns, and awaitSignal is private and called only from start. So the mid-list signal and the finish signal set a flag that is already true and notify a lock that nobody waits on. The class comment describes three signals, but a caller can only observe the first.

The running flag has the same kind of gap. The loop checks `if (running)` before every frame and breaks when it is false. After the loop, a PBO read goes to the last visited frame "when the loop stopped because running was cleared". But running is set by start and by run and cleared only by the worker itself, after the loop. It is also a plain field, so a write from another thread is not guaranteed to reach the loop. In practice the break and the trailing PBO read cannot happen. The code already has the shape of cancellation, but no caller can reach it.

The purpose of the mid-list signal is fairly clear. A caller that plays these frames back could start as soon as a third of them have blurred bitmaps instead of waiting for the whole list. A caller that tears down a scene needs to stop the worker and know when the EGL context is gone. Neither is possible today, so I want to expose both.

I don't want to reset frameReady between signals. That would turn the flag into an edge that a late waiter could miss. If a caller asks to wait for the first third after the worker has already passed it, that wait must return at once. So I replace the boolean with an ordered stage guarded by lock: STAGE_NONE, STAGE_CONTEXT_READY, STAGE_PARTIAL, STAGE_FINISHED. Every wait becomes "wait until stage is at least the target". signal takes the stage it has reached and only ever raises stage. It calls notifyAll instead of notify, because start, a caller waiting for the first third and a caller cancelling may all be waiting at once, and notify would wake only one of them.

The ordering also covers an edge case. If there are three or more frames but none has a blur factor above 0.5, soFar never moves and the mid-list signal never fires. A wait for the first third would then block forever if it were tied to that one signal. Because FINISHED ranks above PARTIAL, that wait simply ends when the worker ends. A failure before the context is current works the same way: the catch block moves straight to FINISHED, which also satisfies start's wait for CONTEXT_READY, just as the current catch-block signal releases start.

The public surface is three calls. waitForPartial blocks until a third of the blurred frames are done or the worker has ended. waitForFinish blocks until the worker has released its context and returns false if it failed. cancel clears running and then waits for FINISHED, so the caller knows the layer and the EGL context are released when it returns. A getBlurredCount accessor reports soFar, which the worker publishes through a volatile blurredCount after each drawn frame, so progress can be read without locking. A volatile failed flag is set in the catch block. A clean run, a run cut short by cancel, and a run that stops because buildLayer returns false all count as success.

Waiting on a renderer that was never started needs care. If start never ran, the stage stays at NONE forever, so a wait would hang. Checking `stage == STAGE_NONE && !running` is not enough, because cancel clears running. A cancel that arrives before the worker reaches its first signal would then see NONE with running false and return before the worker has cleaned up. So I add a separate started flag, set under lock in start together with resetting the stage. awaitStage returns false at once only when started is still false.

running becomes volatile so that cancel's write is visible to the worker's loop. I also drop the `running = true;` that run does after makeCurrent. start has already set it, and if another thread called cancel while the context was being created, that line would silently undo the cancel. With it gone, a cancel at any point after start is kept. The loop then breaks at the first frame, and the trailing PBO read is skipped because lastOne is still null.

The trailing PBO read now becomes reachable. When cancel stops the loop after some frames and PBO is in use, deliverFrame runs once more for the last frame visited. That is what the existing comment intends, so I leave the logic alone and reword the comment to say that cancel is what clears running. For the glReadPixels path nothing trails, since each frame's pixels are read right after it is drawn.

Here is an example. Take nine 1920x1080 frames, each with blurValue 20. The size is over 720*384, so the render size is 768 by 416 and the radius is 10. Each blur factor is 20*10/100 = 2.0, above 0.5, so every frame is drawn, and exitCheck is 9/3 = 3. Today start returns after the context signal, and the signals after the third frame and at the end have no visible effect. The caller cannot tell when three bitmaps exist except by polling the frames. With the change, start still returns at the same point. waitForPartial returns once the third frame has been drawn and getBlurredCount reads 3. waitForFinish returns true after glRenderer.release and reads 9.

A second example: the same nine frames with blurValue 0. Every factor is 0, nothing is drawn, and soFar stays 0, so the mid-list signal never fires. waitForPartial returns when the worker reaches FINISHED, waitForFinish returns true, and the count is 0. If instead BeautyFilterFactory.init throws, failed is set and the stage jumps to FINISHED. start, waitForPartial and cancel all return, and waitForFinish returns false.

start keeps its contract. It starts the worker only when running is false, and it blocks until the context is current or the worker has ended. It now also resets failed, blurredCount and the stage before the thread starts. Its javadoc and the file's header comment change to describe stages instead of a single flag. The catch-block comment mentions the failed mark. cancel must not be called from the worker thread, but the worker has no way to call it, so that needs no guard.

A test should check the following. waitForPartial and waitForFinish return immediately, with false from waitForFinish, on a renderer that was never started. waitForPartial returns even when no frame clears the 0.5 threshold. A cancel issued right after start ends with every frame beyond the current one left without a blurred bitmap, and with the count equal to the frames actually drawn. waitForFinish reports false after an exception during setup. Several threads waiting on different stages must all be released, which the switch to notifyAll is there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Blurs a list of ImageFrame bitmaps on a worker thread with its own offscreen EGL context. start()
- * starts the worker and blocks until its first signal; the worker signals once its context is
- * current, again after a third of the blurred frames, and when it finishes or fails. For each
+ * starts the worker and blocks until its context is current. The worker then moves through two
+ * more stages, after a third of the blurred frames and when it finishes, fails or is cancelled;
+ * waitForPartial() and waitForFinish() block until those stages, and cancel() stops the loop at
+ * the next frame and waits for the worker to release its context. For each
  * frame with a large enough blur value, a BitmapLayer2 with the blur filter is drawn, and the
  * pixels are read back into a new bitmap stored on the frame, by PBO when the device supports it
  * and otherwise by glReadPixels.
@@ -26,11 +28,22 @@
     private IntBuffer pixelBuffer;
 
     private PboReaderA pixelReader = null;
+    // Stages the worker passes through, in order; a later stage implies every earlier one.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CONTEXT_READY = 1;
+    private static final int STAGE_PARTIAL = 2;
+    private static final int STAGE_FINISHED = 3;
+
     private final Object lock = new Object();
-    private volatile boolean frameReady = false;
+    // stage and started are guarded by lock; stage is only raised by the worker and reset by start.
+    private int stage = STAGE_NONE;
+    private boolean started = false;
+    private volatile boolean failed = false;
+    private volatile int blurredCount = 0;
     private List frames;
     private EglCore2 glRenderer;
-    private boolean running = false;
+    // Volatile so that cancel from another thread is seen by the worker's loop.
+    private volatile boolean running = false;
     private LanSongBlurFilter blurFilter;
     private Bitmap firstFrame;
     private float blurRadius;
@@ -82,35 +95,82 @@
     }
 
     /**
-     * Starts the worker at most once and blocks the caller until the worker's first signal; the
-     * flag is cleared before the worker starts, so that signal is kept even if it comes first.
+     * Starts the worker at most once and blocks the caller until its context is current, or until
+     * it ends if setup fails first; the stage is reset before the worker starts, so the stage it
+     * reaches is kept even if it comes first.
      */
     public final void start() {
         if (!running) {
             running = true;
-            frameReady = false;
+            failed = false;
+            blurredCount = 0;
+            synchronized (lock) {
+                started = true;
+                stage = STAGE_NONE;
+            }
             new Thread(this).start();
-            awaitSignal();
-        }
-    }
-
-    private void awaitSignal() {
+            awaitStage(STAGE_CONTEXT_READY);
+        }
+    }
+
+    /**
+     * Blocks until a third of the frames with a large enough blur value have been drawn, or until
+     * the worker ends if that comes first, as when few or no frames need blurring. Returns at once
+     * if start was never called.
+     */
+    public final void waitForPartial() {
+        awaitStage(STAGE_PARTIAL);
+    }
+
+    /**
+     * Blocks until the worker has released its context. Returns false if the worker failed or if
+     * start was never called; a run stopped by cancel that ended cleanly returns true.
+     */
+    public final boolean waitForFinish() {
+        return awaitStage(STAGE_FINISHED) && !failed;
+    }
+
+    /**
+     * Stops the loop before the next frame and blocks until the worker has released its context.
+     * Frames already drawn keep their blurred bitmaps; the rest get none. Returns at once if start
+     * was never called.
+     */
+    public final void cancel() {
+        running = false;
+        awaitStage(STAGE_FINISHED);
+    }
+
+    /**
+     * Number of frames drawn through the blur filter so far in the current run.
+     */
+    public final int getBlurredCount() {
+        return blurredCount;
+    }
+
+    private boolean awaitStage(int target) {
         synchronized (lock) {
-            // The flag is re-checked after each wakeup, and interrupts are ignored, so only signal
-            // ends the wait.
-            while (!frameReady) {
+            // The stage is re-checked after each wakeup, and interrupts are ignored, so only a
+            // signal ends the wait. A renderer that was never started has nothing to wait for.
+            if (!started) {
+                return false;
+            }
+            while (stage < target) {
                 try {
                     lock.wait();
                 } catch (InterruptedException ie) {
                 }
             }
-        }
-    }
-
-    private void signal() {
+            return true;
+        }
+    }
+
+    private void signal(int reached) {
         synchronized (lock) {
-            frameReady = true;
-            lock.notify();
+            if (reached > stage) {
+                stage = reached;
+            }
+            // Several threads may wait for different stages, so all of them are woken.
+            lock.notifyAll();
         }
     }
 
@@ -123,10 +183,10 @@
 
             glRenderer.createPbufferSurface(frameWidth, frameHeight);
             glRenderer.makeCurrent();
-            running = true;
+            // running is left as start set it, so a cancel that comes before this point is kept.
             // Releases start as soon as the context exists, before the filters and the reader are
             // set up.
-            signal();
+            signal(STAGE_CONTEXT_READY);
 
             BeautyFilterFactory.setup(frameWidth, frameHeight);
             BeautyFilterFactory.init();
@@ -184,10 +244,11 @@
                             }
                         }
                         soFar++;
+                        blurredCount = soFar;
                         // notifyOnce limits this mid-list signal to a single call.
                         if ((soFar >= exitCheck) && (!notifyOnce)) {
                             notifyOnce = true;
-                            signal();
+                            signal(STAGE_PARTIAL);
                         }
                     }
                     // Tracks the last frame visited, blurred or not.
@@ -196,7 +257,7 @@
                     break;
                 }
             }
-            // When the loop stopped because running was cleared, one more PBO read goes to the
+            // When the loop stopped because cancel cleared running, one more PBO read goes to the
             // last visited frame.
             if (!running && usePbo && (lastOne != null)) {
                 deliverFrame(lastOne);
@@ -210,12 +271,13 @@
                 glRenderer.release();
                 glRenderer = null;
             }
-            signal();
+            signal(STAGE_FINISHED);
         } catch (Exception e) {
-            // Any Exception still clears running and signals, so start is not left waiting after
-            // a failed setup.
+            // Any Exception still clears running and reaches the last stage, marked as failed, so
+            // start and the other waits are not left waiting after a failed setup.
+            failed = true;
             running = false;
-            signal();
+            signal(STAGE_FINISHED);
             e.printStackTrace();
             LSOLog.e("BitmapRender LIST run is error!!!");
         }
